Presenters can hold work back until the screen is resumed, but not until it is shown. The base presenter records showing and hiding only as a flag, so work that finishes while the screen is hidden has to run unseen, or every presenter must keep its own queue.

We want presenters to be able to hand over such work. It runs immediately if the screen is shown, otherwise at the next show, in call order. If the screen is hidden again partway, the remaining work keeps waiting. A presenter can also withdraw waiting work, for instance when its view is destroyed. Resume behaviour stays unchanged.

At present onShow does one thing: it sets isVisible to true, and onHide sets it back to false. A subclass can therefore ask whether the screen is shown, but nothing in the base class lets it wait for the screen to be shown. The only queue is the one behind runWhenResumed, and the class comment ties that queue to onResume, onPause and onDestroy. Showing and hiding have no influence on it.

The two states are separate, so one cannot stand in for the other. If a presenter has had onResume and then onHide, it is still active, and a block passed to runWhenResumed runs at once although isVisible is false. The opposite case matters too. InsufficientBalanceDialog calls setView and onShow on its view model, and it probably never calls onResume, which still has to be checked. A block queued for the next resume would then wait for an event that may not come.

I could make runWhenResumed look at isVisible as well, but that would change when existing blocks run. A presenter that relies on the resume queue today might suddenly wait for an onShow that arrives later or in a different order. I prefer a second entry point, runWhenVisible, with its own list, so that pendingActions and the way onResume drains it stay exactly as they are.

The contract follows the one that exists for resume. While isVisible is true, runWhenVisible calls fn immediately. Otherwise it stores the action in pendingVisibleActions, and onShow takes the actions from the front of that list one after another. As an example, take a hidden presenter that receives blocks A and B. Under the present lines there is no place to leave them, and onShow only turns isVisible from false to true. With the new lines onShow sets isVisible to true, runs A, then runs B, and leaves the list empty.

The draining needs some care, because an action may itself change the visibility. I do not want a plain forEach over the list, since an action that leads to onHide and then registers more work would modify the list during iteration. The loop in onShow therefore removes the first element before calling it, and it checks isVisible before each step. If A in the example calls onHide, the loop stops after A, and B is still in the list for the next onShow. If A calls onHide and then onShow, the inner onShow runs B, and the outer loop finds an empty list.

Setting isVisible before the loop has a consequence that I accept. An action that calls runWhenVisible during the draining has its block run at once, ahead of the actions that are still waiting. The existing comment on onResume describes the same rule for runWhenResumed, so both entry points behave alike here. An action that throws has already left the list, so the next onShow does not run it a second time, while the actions behind it are kept.

Waiting work can outlive the view it was meant for, so a caller needs a way to withdraw it. The class already has disposeOnDestroy, which adds a Disposable to viewDisposables, and its comment says that BaseController triggers the clearing from its onDestroy. If runWhenVisible returns a Disposable, a presenter can chain the two calls and the waiting action disappears together with the view. When the block has already run immediately, the function returns Disposables.disposed(), so the caller can chain in both cases without a check.

Withdrawing by the lambda itself would be wrong. The same function object can be queued twice, and remove would then take the first equal entry. A handle whose action has already run could even remove a later entry that merely shares the lambda. I wrap every fn in a small VisibleAction object, which is compared by identity, so each handle can only remove its own entry and does nothing once that entry has left the list.

I leave onDestroy alone, apart from its comment. It ends the active state, but it does not touch isVisible, and resetting that flag there would change what subclasses read. Nor do I drop waiting actions in it, because pending work is meant to survive unless its caller ties it to the view. The comment on onDestroy should say so, since a reader could otherwise expect both queues to be treated alike. The list is not synchronized, so calls are expected on the main thread, as is probably already the case for these lifecycle methods.

A test should use a small subclass that exposes runWhenVisible. It should pin down that a block runs at once after onShow, that two blocks queued while hidden run in call order at the next onShow, and that a second onShow does not repeat them. Further cases are a first action that calls onHide, which must leave the second action waiting, and the same lambda queued twice with one handle disposed, which must run exactly once. A last case should chain disposeOnDestroy, call clearViewDisposables and then onShow, and expect that nothing runs.

@@ -3,8 +3,9 @@
  * bundle and parent presenter that its controller injects. It keeps two disposable groups:
  * onDestroy clears lifecycleDisposables, and clearViewDisposables clears viewDisposables. onResume
  * marks the presenter active and runs the actions queued by runWhenResumed, while onPause and
- * onDestroy mark it inactive so later actions queue again. setSavedBundle arms a one-shot flag
- * that ifArgsPending consumes.
+ * onDestroy mark it inactive so later actions queue again. runWhenVisible keeps a separate queue
+ * that follows onShow and onHide instead, and its actions can be withdrawn while they wait.
+ * setSavedBundle arms a one-shot flag that ifArgsPending consumes.
  */
 package kz.velreno.base
 
@@ -52,7 +53,18 @@
 	fun setParentPresenter(presenter: BasePresenter<*>?) {
 		this.parentPresenter = presenter
 	}
-	open fun onShow() { isVisible = true }
+	
+	/**
+	 * Runs the actions queued by runWhenVisible in call order. isVisible is set first, so an action
+	 * that calls runWhenVisible runs its block at once. If an action leads to onHide, the actions
+	 * after it stay queued for the next onShow.
+	 */
+	open fun onShow() {
+		isVisible = true
+		while (isVisible && pendingVisibleActions.isNotEmpty()) {
+			pendingVisibleActions.removeAt(0).fn()
+		}
+	}
 	
 	open fun onHide() { isVisible = false }
 	
@@ -60,7 +72,8 @@
 	
 	/**
 	 * Also ends the active state, so actions passed to runWhenResumed afterwards wait for the next
-	 * onResume.
+	 * onResume. isVisible and the actions queued by runWhenVisible are left as they are; a caller
+	 * that wants such an action dropped with the view disposes its handle.
 	 */
 	open fun onDestroy() {
 		lifecycleDisposables.clear()
@@ -93,6 +106,31 @@
 	}
 	
 	/**
+	 * Wraps each queued block, so that a handle removes its own entry even if the same lambda is
+	 * queued twice.
+	 */
+	private class VisibleAction(val fn: () -> Unit)
+	
+	private val pendingVisibleActions = mutableListOf<VisibleAction>()
+	
+	/**
+	 * Runs fn at once while isVisible is true, otherwise at the next onShow. Disposing the returned
+	 * handle withdraws an action that is still queued and has no effect once the action has run.
+	 *
+	 * Example: runWhenVisible { ... }.disposeOnDestroy() drops the action if the view is destroyed
+	 * before it is shown again.
+	 */
+	protected fun runWhenVisible(fn: () -> Unit): io.reactivex.disposables.Disposable {
+		if (isVisible) {
+			fn()
+			return io.reactivex.disposables.Disposables.disposed()
+		}
+		val action = VisibleAction(fn)
+		pendingVisibleActions.add(action)
+		return io.reactivex.disposables.Disposables.fromAction { pendingVisibleActions.remove(action) }
+	}
+	
+	/**
 	 * isActive is set before the queue is drained, so an action that calls runWhenResumed runs its
 	 * block at once instead of queueing it.
 	 */
@@ -150,7 +188,8 @@
 	
 	/**
 	 * Disposables added here are disposed by clearViewDisposables, which BaseController calls from
-	 * its onDestroy.
+	 * its onDestroy. For a handle returned by runWhenVisible this means that an action which is
+	 * still queued at that point never runs.
 	 */
 	protected fun io.reactivex.disposables.Disposable.disposeOnDestroy() {
 		viewDisposables.add(this)
